The tracking helpers hard-code their text encodings. A stream is always decoded as UTF-8. A saved file is always written in the platform default charset. Callers have no way to read content that arrives in another encoding, such as GBK, and no way to write a file in an encoding that a consumer expects. The read and write sides can also disagree with each other.

Callers should be able to name the charset when reading a stream and when saving a file. The existing calls must behave exactly as they do today. An unknown charset name should fail clearly instead of producing mangled text.

Right now `readContent` wraps the caller's stream in an `InputStreamReader` built with the literal "UTF-8". It joins the lines that `readLine` returns and gives back one string. `saveFile` opens a `FileWriter` on the target file. Its own comment says that writer uses the platform default charset. So reading is pinned to UTF-8 and writing is pinned to whatever the device default happens to be. Neither choice is exposed to the caller. Text that arrives in any other encoding cannot be read correctly through this class, and a file cannot be written in a specific encoding.

A concrete case shows the cost. Suppose a stream carries "中" encoded as GBK, which is the two bytes D6 D0. Decoding those as UTF-8 fails. D6 starts a two-byte sequence, but D0 is not a continuation byte, and D0 is itself a lead byte with nothing after it. The result is two U+FFFD replacement characters. If the caller could say "GBK", the same bytes would come back as "中". Nothing in the current code lets them say it.

The write side has the mirror problem. On a device whose default is ISO-8859-1, `saveFile` with the text "é" writes the single byte E9. Anything that reads that file back as UTF-8, including `readContent`, turns it into U+FFFD. On most Android devices the default is UTF-8 and the two sides happen to agree. But that is luck, not a contract, and a caller writing for a consumer that wants a particular encoding has no way to ask for it.

The fix I want is an explicit charset on both operations, without disturbing anyone who calls the current signatures. So the present `readContent(InputStream)` and the four-argument `saveFile` keep their signatures and their exact behaviour. Each becomes a thin delegate to a new overload that takes a charset name as an extra trailing parameter. The one-argument read passes "UTF-8", which is what it uses today. The four-argument save passes `Charset.defaultCharset().name()`, which is the charset `FileWriter` picks implicitly. The bytes produced and the strings returned for existing calls are therefore unchanged.

I take the charset as a `String` name and not a `Charset` object. The existing code already thinks in names ("UTF-8" is a string literal here), and names are what callers will most likely have on hand. Inside each method I resolve the name once with `Charset.forName`. I then hand the resulting `Charset` to the `InputStreamReader` or `OutputStreamWriter` constructor. Both of those constructors have existed since the earliest Android API levels, so there is no compatibility concern.

The code suggests another route: call the string-name constructors of `InputStreamReader` and `OutputStreamWriter` directly. Those throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch blocks would swallow it. On the read side that means an unknown name silently returns "" after printing a message. On the write side it is worse. `new FileOutputStream(file)` runs before the writer constructor, so the target file would already be truncated to zero bytes by the time the bad name is noticed. The stream would also be left open. That is exactly the "mangled output instead of a clear failure" the task wants to avoid, so I reject that route.

Resolving with `Charset.forName` changes how a bad name behaves. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses, as is the exception it throws for a null name. None of these is an `IOException`, so they pass through the existing catch clauses and reach the caller. I document that with `@throws` on both new overloads.

In `saveFile` I resolve the charset before taking `Constants.lock` and before the folder or file is touched. A bad name therefore leaves the filesystem exactly as it was: no directory created, no empty file, no truncation. Resolving outside the lock also means a caller mistake does not hold up other threads that are saving.

In `readContent` the ordering needs more care, because the method promises to close the caller's stream in its `finally` block. If I resolved the charset before the `try`, an exception would skip that `finally` and leak the stream. So I resolve it as the first statement inside the `try`. The `IllegalArgumentException` then skips the `catch (IOException e)`, the `finally` still closes the stream, and the exception propagates.

One quirk follows from that placement. A null stream never enters the `try`, so `readContent(null, "bogus")` still returns "" without complaint. That matches the existing "a null stream gives empty string" behaviour, and I note it in the overload's javadoc so nobody is surprised.

The comments need attention too. The comment above the reader construction says "Input is decoded as UTF-8". That is now only true of the one-argument form, so I reword it to say the input is decoded in the requested charset. The reworded comment also explains why the `finally` still runs on a bad name. The comment above the writer says it "writes in the platform default charset", and I correct it the same way. The class header comment summarises the helpers, so I add one sentence saying text is read as UTF-8 and saved in the platform default unless a charset is named.

The imports change as well. `FileWriter` is no longer used anywhere once the writer becomes an `OutputStreamWriter` over a `FileOutputStream`, so that import goes. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. I keep the existing alphabetical grouping.

I keep the local variable named `fileWriter`, now declared as a `Writer`. The `write`, `flush`, `close` sequence stays exactly as it is, and so does the error handling, which catches `IOException` and prints the stack trace. A `FileNotFoundException` from `FileOutputStream` is an `IOException`, so it is handled the same way the old `FileWriter` constructor's failure was. Overwrite semantics are unchanged: the stream is opened without append.

Other parts of the current code are deliberately left alone. Line terminators are still dropped by `readLine`, so "a\nb" in any charset still reads back as "ab". Partial content is still returned after an `IOException` during reading. Those are separate behaviours and the task does not ask to change them.

A test should pin down several things. First, `readContent(stream)` and `readContent(stream, "UTF-8")` return identical strings for the same bytes. Second, the GBK bytes D6 D0 read with "GBK" give "中", while the one-argument form gives two U+FFFD characters. Third, `readContent` with an unknown name throws `IllegalArgumentException` and the passed stream is closed afterwards, which a small stream subclass that records `close` can show. Fourth, `saveFile` with "UTF-16LE" writes "A" as the bytes 41 00. Fifth, `saveFile` with a bad name throws and leaves a pre-existing file's contents intact. Finally, the four-argument `saveFile` still produces the same bytes as before, which are the default-charset encoding of the text.

@@ -2,7 +2,8 @@
  * Static helpers for tracking. They name the current network type, test whether a touch falls
  * inside a view, build a view's path through the hierarchy, read a stream into one string, and
  * save or recursively delete files. The stream, view-path and file-saving helpers all synchronize
- * on Constants.lock.
+ * on Constants.lock. Text is read as UTF-8 and saved in the platform default charset unless the
+ * caller names a charset through the overloads that take one.
  */
 package com.nornelio.common.rpc.base;
 
@@ -18,10 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class TrackerHelper {
@@ -73,14 +77,31 @@
      * @return
      */
     public static String readContent(InputStream inputStream) {
+        return readContent(inputStream, "UTF-8");
+    }
+
+    /**
+     * Reads the stream as text in the named charset and returns its lines joined together. The
+     * stream is always closed before this returns.
+     * @param inputStream the stream to read; null gives "" without the charset name being checked
+     * @param charsetName the charset used to decode the bytes, for example "UTF-8" or "GBK"
+     * @return the decoded content without line terminators
+     * @throws IllegalArgumentException if charsetName is null, illegal or not supported; the
+     *     stream has already been closed when this is thrown
+     */
+    public static String readContent(InputStream inputStream, String charsetName) {
         synchronized (Constants.lock) {
             String result = "";
             String strLine = "";
             if (inputStream != null) {
                 try {
-                    // Input is decoded as UTF-8. readLine drops line terminators, so "a\nb" comes
-                    // back as "ab".
-                    InputStreamReader ir = new InputStreamReader(inputStream, "UTF-8");
+                    // Input is decoded in the requested charset, UTF-8 for the one-argument form.
+                    // Charset.forName throws IllegalArgumentException for an unknown name; that is
+                    // not an IOException, so it skips the catch below, but the finally block still
+                    // closes the stream. readLine drops line terminators, so "a\nb" comes back as
+                    // "ab".
+                    Charset charset = Charset.forName(charsetName);
+                    InputStreamReader ir = new InputStreamReader(inputStream, charset);
                     BufferedReader is = new BufferedReader(ir);
                     while ((strLine = is.readLine()) != null) {
                         result += strLine;
@@ -151,6 +172,25 @@
      * @param text 内容
      */
     public static void saveFile(String filePath, String fileFodeler, String fileName, String text) {
+        saveFile(filePath, fileFodeler, fileName, text, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Saves text to a file in a folder, encoded in the named charset. Any earlier content of the
+     * file is replaced.
+     * @param filePath 文件路径
+     * @param fileFodeler  文件夹
+     * @param fileName 文件名称
+     * @param text 内容
+     * @param charsetName the charset used to encode the text, for example "UTF-8" or "GBK"
+     * @throws IllegalArgumentException if charsetName is null, illegal or not supported; nothing
+     *     is created or written in that case
+     */
+    public static void saveFile(String filePath, String fileFodeler, String fileName, String text,
+            String charsetName) {
+        // Resolved before anything on disk is touched, so a bad name cannot leave behind an empty
+        // or truncated file.
+        Charset charset = Charset.forName(charsetName);
         synchronized (Constants.lock) {
             try {
                 File fileFolder = new File(filePath + File.separator + fileFodeler);
@@ -160,9 +200,10 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // FileWriter is opened without append, so any earlier content is replaced. It
-                // writes in the platform default charset.
-                FileWriter fileWriter = new FileWriter(file);
+                // The stream is opened without append, so any earlier content is replaced. The
+                // text is encoded in the requested charset, the platform default for the
+                // four-argument form.
+                Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
                 fileWriter.write(text);
                 fileWriter.flush();
                 fileWriter.close();
